Resizing an icon by its handle ignores how far the finger travels: each touch event grows or shrinks it by a fixed 5%, even when the finger rests, and the result can land beyond the largest or below the smallest size. The size limit is also shared, so configuring one icon changes the others.

Make the icon follow the finger, sideways movement included, and stop exactly at its own limits, or at the container's left edge in right-to-left layout. A restored size outside the limits must not jump when touched. Listeners should hear only real size changes.

The trouble sits in `onScale`. It measures the distance between the base event and the current event, gives it a sign from the diagonal direction, and then uses only that sign to choose the step. Any accepted event multiplies the scale by 1.05 or 0.95. Ten touch events over a short movement therefore resize the icon far more than two events over a long one, so the outcome depends on the event rate and not on the user's hand.

Zero movement is worse. When both offsets are 0 the distance is 0, the sign-flip filter does not fire because the product with `lastDistance` is 0, and `distance >= 0` takes the enlarging branch. An event at exactly the base point makes the icon grow by 5%.

The limits are tested before the step, against the scale from before it. With `maxScale` 2, a scale of 1.98 passes the test and becomes 2.079. At the other end 1.02 passes and becomes 0.969. These values go to `onIconScale` and to the icon, so a listener can receive a scale the limits were meant to exclude.

`maxScale` is also static. `setSizeLimits` computes it from one view's own widths and heights, but the last call on any instance decides for all of them. An icon whose ratio is 3 becomes limited to 2 once another icon with ratio 2 is configured. The minimum and maximum sizes are already instance fields, so the ratio derived from them belongs on the instance too. A view that never receives limits then keeps the initial 2 instead of inheriting whatever another view left behind, and I consider that the correct reading.

Clamping after the multiplication would be the smallest repair, but it would leave the speed tied to the event rate and the resting finger still enlarging. I could also make the step proportional to the present distance, yet that distance is measured with `getX` and `getY`, which are relative to the handle. The handle probably moves as the icon grows, so the measurement shifts under the calculation and repeated steps accumulate error. I prefer to compute every scale from the start of the gesture, using screen coordinates from `getRawX` and `getRawY`.

That needs a fixed anchor: the finger's starting point, the icon's width and height at that moment, and the scale it had. `baseScale` suits the last of these if it stops advancing on each step. The handle's touch code calls `onScale` with a down event and the current event, then `onTouchEnd`; there is no separate call for the beginning. I can recognise a new gesture by the base event's down time, and clear that marker in `onTouchEnd`. Even if a previous gesture ended without that call, a new down time would replace its anchor.

For the size I project the travel onto the icon's diagonal, because both axes always share one factor. The factor is 1 plus the outward travel times the starting dimensions, divided by the sum of their squares. Take a 200 by 200 icon at scale 1 and limit 2, dragged 50 right and 50 down. The new calculation gives 1 plus 20000 over 80000, so 1.25, which corresponds to 250 on each side. The present code gives 1.05 after one such event and about 1.16 after three.

With the projection, the special cases for direction disappear. Movement 30 right and 30 up on a square icon yields a factor of 1, so nothing happens, as today. An uneven movement, such as 50 right and 10 up, is ignored today but now yields 1.1, since the finger did move outward on balance. In right-to-left layout only the horizontal sign is reversed. The filter that drops sign flips under 50 pixels loses its purpose, because a noisy event now gives a slightly different size and the next one corrects it.

The limits need care at the start. `applyScale` uses only the width ratio, while `maxScale` takes the smaller of the width and height ratios, so an applied scale may lie above `maxScale`. `applyScale` has no lower clamp either, and the placement code passes it the size kept in the model, which may be something like 0.969. A plain clamp to 1 and `maxScale` would make such an icon jump on the first small movement. I therefore widen the range just enough to include the starting scale: a restored 3 with limit 2 cannot grow, can shrink, and does not snap. Today's checks refuse the same directions.

Right-to-left layout has one more limit. The present check refuses enlargement once the left offset is 0 or less, but an offset of 1 still permits a full 5% step. For an icon 200 wide that adds about 10 pixels and crosses the edge. I can turn the offset at the start into a largest scale instead. With `parentWidth` 1000, width 200 and start margin 700, there are 100 pixels of room, so the scale may grow by a factor of 1.5 and no further. I keep the existing conditions, meaning an owning text stream view and layout params must be present. The left-to-right path has no such check in `onScale` and I leave it that way.

`applyScale` currently copies its result into `baseScale`. Once `baseScale` belongs to the anchor, that copy would be harmful: a call in the middle of a gesture would pair a new scale with an old starting width and the whole travel would be applied again. A new gesture reads `currentScale` anyway, so the copy can go. The result of `applyScale`, its callback and its push to the icon stay as they are. If it does run during a gesture, the next movement puts the size back under the finger.

A second finger deserves attention, since `getRawX` reads the pointer at index 0. If the first finger lifts and the second becomes that pointer, a size computed from total travel would jump, whereas the old fixed step hid this. Remembering the pointer id from the base event and ignoring events led by another pointer avoids it. An icon not built yet, or one with no laid-out width or height, has no usable diagonal, so `onScale` returns without anchoring, and the next event can try again.

Notifications change slightly. An event that leaves the scale as it is no longer reaches `onIconScale` or `updateScale`, which covers a resting finger and continued pulling at a limit. Real changes still notify the listener before the icon is updated, and `onTouchEnd` still pushes the final scale with `true`. What still has to be checked is that `updateScale` lays the icon out in proportion to the scale, which it probably does, because the finger and the corner stay together only in that case.

Tests should pin down that the same travel gives the same scale whether it arrives in one event or twenty, that no movement produces no callback, and that long drags end at exactly 1 and exactly `maxScale`. Two views with different limits should each keep their own. Further cases are the mirrored direction, the stop at the left edge with 100 pixels of room, starting scales of 0.969 and 3, a change of leading pointer, and a second gesture that continues from the size the first one left.

@@ -4,9 +4,9 @@
  * after they are set, because createViews returns early without a background drawable. A drag adds
  * the finger's offset to the current top-left and clamps it to the container size from
  * setParentSize and the icon size captured in onTouchDown. It then reports the rectangle through
- * onIconMove without moving this view. A diagonal pinch on the handle steps a shared scale factor
- * by 5% per accepted event, between 1 and the maxScale derived in setSizeLimits, and pushes it to
- * the icon view.
+ * onIconMove without moving this view. A drag on the handle resizes the icon so that its corner
+ * follows the finger. The scale is always computed from the state at the start of that gesture,
+ * kept between 1 and the maxScale derived in setSizeLimits, and pushed to the icon view.
  */
 package com.dallevex.nimogameassist.view.movescale;
 
@@ -84,15 +84,39 @@
      */
     private TextStreamModel textStreamModel;
     /**
-     * 上一次距离
-     */
-    private double lastDistance = 0;
+     * Value of resizeDownTime while no resize gesture is anchored.
+     */
+    private final static long NO_RESIZE = -1;
+    /**
+     * Down time of the gesture that the resize fields below belong to.
+     */
+    private long resizeDownTime = NO_RESIZE;
+    /**
+     * The finger that started the resize. Events led by another finger are ignored.
+     */
+    private int resizePointerId;
+    /**
+     * Screen position of the finger at the start. The handle moves with the icon's corner, so
+     * positions relative to the handle would shift during the gesture.
+     */
+    private float resizeStartX;
+    private float resizeStartY;
+    /**
+     * Icon size at the start, which corresponds to baseScale.
+     */
+    private int resizeStartWidth;
+    private int resizeStartHeight;
+    /**
+     * Range of scales the current gesture may reach. It always contains baseScale.
+     */
+    private float resizeMinScale = 1;
+    private float resizeMaxScale = 1;
     /**
      * 缩放比例
      */
     private ScaleFactor currentScale = new ScaleFactor(1, 1);
     /**
-     * 缩放基准
+     * 缩放基准，即当前缩放手势开始时的比例
      */
     private ScaleFactor baseScale = new ScaleFactor(1, 1);
     /**
@@ -106,9 +130,9 @@
      */
     private boolean rtl = false;
     /**
-     * 最大的缩放比例
-     */
-    private static float maxScale = 2;
+     * 最大的缩放比例，每个图标各自独立
+     */
+    private float maxScale = 2;
     private final int defaultLayoutMode = 1;
     private int initialSize = minSizePx;
     private int lastSize = initialSize;
@@ -339,8 +363,8 @@
 
     /**
      * Clamps the request to iMaxWidth/iMinWidth and forces 1 when either is unset. Example: max
-     * 200, min 100, request 3 gives 2. There is no lower clamp. baseScale is synced so the next
-     * pinch continues from here. backImg must exist.
+     * 200, min 100, request 3 gives 2. There is no lower clamp. The next resize gesture starts
+     * from this scale, while one already running keeps its own start. backImg must exist.
      */
     public void applyScale(float currentScale) {
         if (baseScale != null && this.currentScale != null) {
@@ -358,7 +382,6 @@
                 //图标缩放监听
                 iIconShowListener.onIconScale(this, this.currentScale.getScaleX());
             }
-            baseScale.copyFrom(this.currentScale);
             backImg.updateScale(this.currentScale, false);
         }
     }
@@ -449,107 +472,116 @@
     }
 
     /**
-     * Uses the straight-line distance between the base and current handle points, signed by
-     * diagonal. In LTR, down-right enlarges, up-left shrinks and anti-diagonal moves are ignored.
-     * RTL mirrors this, so down-left enlarges. Zero movement on either axis keeps the distance
-     * non-negative and counts as enlarging.
+     * Resizes the icon so that its corner follows the finger. The scale depends only on the start
+     * of the gesture and the current finger position, never on the number of events. In LTR,
+     * down-right enlarges and up-left shrinks. RTL mirrors this, so down-left enlarges.
+     *
+     * @param baseMotionEvent 手势按下事件
+     * @param motionEvent     当前移动事件
      */
     public void onScale(MotionEvent baseMotionEvent, MotionEvent motionEvent) {
         if (baseMotionEvent != null && motionEvent != null) {
-
-            float p_x1 = baseMotionEvent.getX();
-            float p_x2 = motionEvent.getX();
-            float p_y1 = baseMotionEvent.getY();
-            float p_y2 = motionEvent.getY();
-            float disY = (p_y2 - p_y1);
-            float disX = (p_x2 - p_x1);
-            // sqrt求平方根
-            double distance = Math.sqrt(disX * disX + disY * disY);
-
-            //增加边界判断
-            if (!rtl) {
-                if ((disX > 0 && disY < 0) || (disX < 0 && disY > 0)) {
-                    return;
-                }
-                // 放大
-                if (disY > 0 && disX > 0) {
-                    distance = Math.abs(distance);
-                } else if (disY < 0 && disX < 0) {
-                    // 缩小
-                    distance = -Math.abs(distance);
-                }
-                //大部分排除下Y轴突变的问题
-                if (Math.abs(distance) < 50 && lastDistance * distance < 0) {
-                    // Reached when the sign flips against the last accepted step while under 50px.
-                    // Example: lastDistance 30 and distance -20 give a product of -600, so the
-                    // event is dropped.
-                    return;
-                }
-            } else {
-                if ((disX < 0 && disY < 0) || (disX > 0 && disY > 0)) {
-                    return;
-                }
-
-                // 放大
-                if (disY > 0 && disX < 0) {
-                    distance = Math.abs(distance);
-                } else if (disY < 0 && disX > 0) {
-                    // 缩小
-                    distance = -Math.abs(distance);
-                }
-                //大部分排除下斜边Y轴突变的问题
-                if (Math.abs(distance) < 50 && lastDistance * distance < 0) {
-                    return;
-                }
-            }
-
-            // The size test uses the scale from before this step.
-            final float currentImageSize = getScale();
-
-            currentScale.copyFrom(baseScale);
-
-            // In RTL, once the computed left offset is at or below 0, enlarging is refused and
-            // shrinking still passes.
+            // A new down time means a new gesture, which needs its own starting state.
+            if (resizeDownTime != baseMotionEvent.getDownTime() && !beginResize(baseMotionEvent)) {
+                return;
+            }
+            // After the first finger lifts, a second one may lead the event. Its position says
+            // nothing about the travel of the first.
+            if (motionEvent.getPointerId(0) != resizePointerId) {
+                return;
+            }
+
+            // Positive values point away from the icon, towards the side the handle is on.
+            float outwardX = motionEvent.getRawX() - resizeStartX;
+            float outwardY = motionEvent.getRawY() - resizeStartY;
             if (rtl) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-                if (liveTextStreamView != null && params != null) {
-                    int right = parentWidth - getBackImg().getWidth() - params.getMarginStart();
-                    if (right <= 0) {
-                        if (distance > 0) {
-                            return;
-                        }
-                    }
-                }
-            }
-
-
-            // Each accepted event multiplies by a fixed 1.05 or 0.95, regardless of distance. The
-            // limits are checked before multiplying, so the result can overshoot. Example: 1.98
-            // with maxScale 2 becomes 2.079, and 1.02 shrinks to 0.969.
-            if (distance >= 0) {
-                if (currentImageSize >= maxScale)
-                    return;
-                currentScale.setScale(currentScale.getScaleX() * 1.05f,
-                        currentScale.getScaleY() * 1.05f);
-            } else {
-                // MIN_SCALE
-                if (currentImageSize <= 1) {
-                    return;
-                }
-                currentScale.setScale(currentScale.getScaleX() * 0.95f,
-                        currentScale.getScaleY() * 0.95f);
-            }
+                outwardX = -outwardX;
+            }
+
+            float targetScale = clampResizeScale(baseScale.getScaleX() * resizeFactor(outwardX, outwardY));
+            if (targetScale == getScale()) {
+                // A resting finger, or one pulling further at a limit, changes nothing.
+                return;
+            }
+            currentScale.setScale(targetScale, targetScale);
 
             if (iIconShowListener != null) {
                 //图标缩放监听
                 iIconShowListener.onIconScale(this, currentScale.getScaleX());
             }
-            // lastDistance and baseScale change only on accepted steps, so rejected events leave
-            // the next comparison unchanged.
-            lastDistance = distance;
-            baseScale.copyFrom(currentScale);
             backImg.updateScale(currentScale, false);
         }
+    }
+
+    /**
+     * 记录缩放手势的起始状态：手指位置、图标大小、比例以及可缩放范围
+     *
+     * @param baseMotionEvent 手势按下事件
+     * @return false when the icon is missing or has no size yet, so nothing can be resized
+     */
+    private boolean beginResize(MotionEvent baseMotionEvent) {
+        if (backImg == null || backImg.getWidth() <= 0 || backImg.getHeight() <= 0) {
+            return false;
+        }
+        resizeDownTime = baseMotionEvent.getDownTime();
+        resizePointerId = baseMotionEvent.getPointerId(0);
+        resizeStartX = baseMotionEvent.getRawX();
+        resizeStartY = baseMotionEvent.getRawY();
+        resizeStartWidth = backImg.getWidth();
+        resizeStartHeight = backImg.getHeight();
+        baseScale.copyFrom(currentScale);
+
+        // applyScale can leave a scale outside 1 to maxScale. The range is widened to include it,
+        // so the icon does not jump on the first movement but cannot go further out either.
+        float startScale = baseScale.getScaleX();
+        resizeMinScale = startScale < 1 ? startScale : 1;
+        resizeMaxScale = maxScale > startScale ? maxScale : startScale;
+        if (rtl) {
+            limitResizeToLeftEdge(startScale);
+        }
+        return true;
+    }
+
+    /**
+     * In RTL the icon grows to the left, so the free space on that side bounds the scale. Example:
+     * parentWidth 1000, icon width 200, marginStart 700 leaves 100 and allows a factor of 1.5.
+     */
+    private void limitResizeToLeftEdge(float startScale) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (liveTextStreamView == null || params == null) {
+            return;
+        }
+        int room = parentWidth - resizeStartWidth - params.getMarginStart();
+        float edgeScale = startScale;
+        if (room > 0) {
+            edgeScale = startScale * (resizeStartWidth + room) / resizeStartWidth;
+        }
+        if (edgeScale < resizeMaxScale) {
+            resizeMaxScale = edgeScale;
+        }
+    }
+
+    /**
+     * Projects the finger's travel onto the icon's diagonal, because both axes share one factor.
+     * Example: a 200×200 icon pulled outward by 50 on both axes gives 1.25, which is 250×250.
+     */
+    private float resizeFactor(float outwardX, float outwardY) {
+        float width = resizeStartWidth;
+        float height = resizeStartHeight;
+        return 1 + (outwardX * width + outwardY * height) / (width * width + height * height);
+    }
+
+    /**
+     * Keeps a scale within the range determined by beginResize.
+     */
+    private float clampResizeScale(float scale) {
+        if (scale < resizeMinScale) {
+            return resizeMinScale;
+        }
+        if (scale > resizeMaxScale) {
+            return resizeMaxScale;
+        }
+        return scale;
     }
 
     /**
@@ -557,6 +589,8 @@
      * attachViews has built the icon.
      */
     public void onTouchEnd(MotionEvent event) {
+        // The next onScale call anchors a new gesture.
+        resizeDownTime = NO_RESIZE;
         if (backImg != null) {
             backImg.updateScale(currentScale, true);
             onTouchUp(event);
@@ -564,8 +598,8 @@
     }
 
     /**
-     * A mutable X/Y pair. currentScale is the working value and baseScale is the committed value
-     * that each pinch step starts from.
+     * A mutable X/Y pair. currentScale is the value in effect and baseScale is the value that the
+     * current resize gesture started from.
      */
     public class ScaleFactor {
         private float scaleX = 1.0f;
@@ -682,7 +716,7 @@
             //放大比例为控件最大宽(高)与最小宽(高)的比值, x比例或Y比例取较小者作为最大放大
             float maxXWidth = iMaxWidth * 1.0f / iMinWidth;
             float maxYWidth = iMaxHeight * 1.0f / iMinHeight;
-            // maxScale is static, so the last call on any instance sets it for all instances.
+            // maxScale belongs to this instance, so other icons keep their own limit.
             // Example: max 300×200 over min 100×100 gives ratios 3 and 2, so maxScale is 2.
             maxScale = maxYWidth > maxXWidth ? maxXWidth : maxYWidth;
         } catch (Exception exception) {
